The company rights text on the welcome screen is unreliable. After a first-run country choice, the welcome screen appears without the link, so tapping the text does nothing. On a normal launch, one tap can open the web page more than once. Tapping it also leaves the four-second countdown running in the background, so the banner screen jumps in front of the browser.

The link should work the same on both paths and open the page once per tap. The countdown should only run while the welcome screen is in front, and start again when the user comes back.

The welcome screen is reached in two ways. When `countrySelectionFlag` is already true, the else branch of `intializeScreen` calls `setContentView(R.layout.screen_welcome)`. It then calls `startSplashScreen()`, which sets the same layout again, and afterwards looks up `companyRightsText` and attaches a touch listener. When the flag is false, the dialog's OK listener stores the choice and calls `startSplashScreen()` directly. That method never touches `companyRightsText`, so on the first run the welcome screen shows the text with no listener and the link is dead.

The listener itself has a second weakness. `onTouch` starts the `ACTION_VIEW` intent for every `MotionEvent` it receives and returns true for all of them. Because it consumes `ACTION_DOWN`, it also receives the following `ACTION_MOVE` and `ACTION_UP` events. A single tap is at least a down and an up, so it starts the browser activity at least twice. A tap with any finger movement starts it more times.

The third problem is the countdown. `startSplashScreen` posts `runnable` with a 4000 ms delay, and only `onKeyDown` for the back key ever removes it. Suppose the user taps the link one second in. The browser comes to the front, the splash is paused, and the handler still fires three seconds later. `throughSplashScreen` is set, `AddBannerActivity` is started over the browser, and the splash finishes. Pressing Home during the splash has the same effect. If the activity is recreated, the old instance's runnable is still queued as well, so the banner can be started twice.

I want one place that wires the link, and `startSplashScreen` is the natural one. Both paths go through it, and it has just installed the layout the text view lives in. I move the lookup and listener into a small private method that `startSplashScreen` calls after the background is chosen. The else branch then reduces to a single `startSplashScreen()` call. Its own `setContentView` was only repeated work, because the method sets the same layout again before any lookup. The comment there that explained the order of the lookup goes away with the code it described.

For the repeated launches, the listener now starts the intent only when `event.getAction()` equals `MotionEvent.ACTION_UP`. It still returns true for every event. Returning true on `ACTION_DOWN` is what delivers the rest of the gesture, including the up, to this listener. I considered switching to an `OnClickListener`, but I keep the touch listener. That keeps the change in the file's existing style, and the consuming behaviour stays as it is.

For the countdown, I add an `onPause` that removes `runnable` from `handler` when a handler exists. `onResume` then posts it again, but only once `startSplashScreen` has run. I track that with a boolean field that `startSplashScreen` sets just before posting. Without the flag, `onResume` on the dialog path would start the countdown behind the country dialog, before the user has chosen anything. The `handler` null check stays because `handler` is null until `startSplashScreen` runs. `onResume` removes before it posts, so the initial resume right after `onCreate` replaces the freshly posted callback instead of queuing a second one. To keep the delay in one place, I introduce a constant for the 4000 ms and use it in both posts.

I restart the full delay on return rather than tracking the time left. The splash has no progress indicator, so a fresh four seconds after returning is not noticeable to the user. Tracking the remaining time would need timestamps kept across pause and resume for no visible gain.

Here are two examples. Today, a tap on the text with no movement delivers a down and an up, and both start the browser, so the user gets two browser activities. Afterwards only the up starts one. Today, tapping at one second leads to the banner being started over the browser at four seconds. Afterwards the pause removes the callback, nothing fires while the browser is in front, and returning to the splash posts the runnable again. The banner then appears 4000 ms after the return.

Other behaviour stays as it is. The back key still removes the callback and finishes. The later `onPause` just removes a callback that is already gone. When the runnable fires, it starts the banner and finishes. The pause that follows finds nothing to remove, and `throughSplashScreen` is set exactly as before. On recreation, the old instance's pause now drops its pending runnable, so only the new instance's countdown remains. I update the handler's field comment to mention the new callers, and I extend the class comment to describe the paused countdown and the link on both paths.

A test should check several things. On the dialog path, after OK, the rights text has a listener. A down followed by an up on it starts exactly one `ACTION_VIEW` intent. Pausing the activity before the delay passes keeps `throughSplashScreen` false. Resuming and then advancing the scheduler by the full delay sets it to true and starts the banner. The existing back-key test should still pass unchanged, because on a plain launch the countdown is still posted during create and resume with the same 4000 ms delay.

@@ -6,7 +6,8 @@
  * picks its background from the stored country and posts a runnable that, after 4000 ms, sets the
  * static throughSplashScreen flag, starts the banner activity and finishes. The stored language is
  * reapplied as the locale on create, splash start, resume and configuration change, and the back
- * key cancels the pending runnable.
+ * key cancels the pending runnable. The countdown is held while the screen is paused and starts
+ * over when it resumes, and the company rights text opens its web page on both paths.
  */
 package com.calveza.activity;
 
@@ -39,6 +40,13 @@
 public class SplashScreenActivity extends Activity {
 
 	private Handler handler;
+	/** How long the welcome screen stays in front before the banner activity starts. */
+	private static final long SPLASH_DELAY_MS = 4000L;
+	/**
+	 * True once startSplashScreen has run, so onResume knows that a countdown belongs to this
+	 * screen and does not start one behind the country selection dialog.
+	 */
+	private boolean splashStarted = false;
 	Spinner contrySelectionSpinner;
 	/**
 	 * Set to true only by the runnable, just before the banner activity starts; nothing here
@@ -139,21 +147,9 @@
 		}
 		else
 		{
-			setContentView(R.layout.screen_welcome);
-			// Sets the welcome layout itself, so the text view below is looked up in the view that
-			// startSplashScreen installed.
+			// Installs the welcome layout, its background and the company link, and starts the
+			// countdown.
 			startSplashScreen();
-			TextView companyRightsText = (TextView)findViewById(R.id.companyRightsText);
-			companyRightsText.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Opens a fixed web page with ACTION_VIEW in whatever app handles it.
-					// Returning true consumes the touch.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example")));
-					return true;
-				}
-			});
 			
 		}
 	}
@@ -182,10 +178,34 @@
 			welcomeLayout.setBackgroundResource(R.drawable.splash_genialloyd);
 		}
 	
-		// The handler is kept in a field so onKeyDown can remove the runnable. It stays null until
-		// this method runs.
+		setUpCompanyRightsLink();
+	
+		// The handler is kept in a field so onKeyDown and onPause can remove the runnable and
+		// onResume can post it again. It stays null until this method runs.
 		handler = new Handler();
-		handler.postDelayed(runnable, 4000L);
+		splashStarted = true;
+		handler.postDelayed(runnable, SPLASH_DELAY_MS);
+	}
+	/**
+	 * Lets the company rights text on the welcome layout open the web page. Called from
+	 * startSplashScreen, so both the dialog path and the direct path get the link.
+	 */
+	private void setUpCompanyRightsLink()
+	{
+		TextView companyRightsText = (TextView)findViewById(R.id.companyRightsText);
+		companyRightsText.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Opens a fixed web page with ACTION_VIEW in whatever app handles it, only when
+				// the finger is lifted, so one tap starts one activity. Returning true consumes
+				// every event of the touch, which is what delivers the ACTION_UP here.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example")));
+				}
+				return true;
+			}
+		});
 	}
 	//method to set the country selction based on user's saved country selection.
 	private void conditionForChangingCountry(String country)
@@ -265,8 +285,23 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		@Override
+		protected void onPause() {
+			super.onPause();
+			// The countdown only runs while this screen is in front, so the banner activity is
+			// not started over the browser or another app.
+			if (handler != null) {
+				handler.removeCallbacks(runnable);
+			}
+		}
+		@Override
 		protected void onResume() {
 			super.onResume();
+			// Starts the countdown over once the splash has been shown. Removing first keeps a
+			// single pending runnable on the resume that directly follows onCreate.
+			if (splashStarted && handler != null) {
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, SPLASH_DELAY_MS);
+			}
 			SharedPreferences login_preferences = getSharedPreferences(
 					"User_Information", Context.MODE_PRIVATE);
 			 String langSelection = login_preferences.getString(
